When the supplementary-ID service accepts the binder connection but does not handle one of the calls, for example an older service without the third ID, the proxy ignores the failed transaction. It goes on reading an empty reply and hands the caller a meaningless value as if the service had answered. The failure check only assigns an unused local.

Callers should be able to register, once per process, a fallback implementation of the interface. That fallback should answer any call the remote side does not handle, the same way generated AIDL proxies allow. When nothing is registered, behaviour stays as it is today.

Each of the four proxy methods follows the same pattern. It writes the interface token, calls `this.remote.transact` with a fixed code (1 for `isLimited`, 3 for `getSecondId`, 4 for `getFirstId`, 5 for `getThirdId`), then calls `readException` and reads a string or an int from the reply. The return value of `transact` is tested, but the only thing done when it is false is `int i = IDidStub.defaultCode;`. That local is never read, so the branch does nothing. Whether the service handled the code or not, the method falls through and reads the reply parcel.

`transact` returns false when the remote stub's `onTransact` does not recognise the code. This is the expected outcome when the service on the device is older or narrower than the interface this proxy speaks. In that case nothing was written into `obtain2`. `readException` probably sees a zero header and throws nothing, and the following read returns whatever an empty parcel yields. For `isLimited` that is `readInt() != 0` on an empty parcel, which is probably `false`. For the string getters it is probably null or an empty string. The caller cannot tell "the service said so" from "the service never answered".

The dead local looks like the remains of the usual AIDL default-implementation hook. Generated proxies check `if (!_status && getDefaultImpl() != null)` and delegate to a statically registered implementation. Filling that gap is the natural small feature here. It gives a process a single place to say what the answer should be when the service lacks a method. It does this without changing the wire protocol, the transaction codes or the interface token, all of which the service depends on.

I also considered throwing a `RemoteException` on an unhandled transaction. That would change what callers get today, because every method currently returns normally in that case. Some callers probably treat a returned null or `false` as "no ID" and would now see an exception instead. A fallback that only applies when someone registers one keeps today's behaviour exactly when nothing is registered. I also do not want to touch `IDidInterface` or `IDidStub`. The hook belongs on the proxy, which is where the transaction result is known. So I add a private static `defaultImpl` on `IDidProxy` with a `setDefaultImpl(IDidInterface)` and a `getDefaultImpl()`. The setter follows the familiar AIDL contract. A second registration throws `IllegalStateException`, a null argument is refused by returning `false`, and a successful registration returns `true`. Registering twice is almost certainly a wiring mistake, and silently replacing the fallback would make results depend on initialisation order.

Each method's dead branch becomes a delegation. When `transact` returns false and `getDefaultImpl()` is non-null, the method returns the same-named method of the default implementation: `getFirstId`, `isLimited`, `getSecondId` or `getThirdId`. The return happens inside the existing `try`, so the `finally` still recycles both parcels, and the delegate's own `RemoteException` propagates as the method already declares. When `transact` succeeds, or no default is registered, the code continues to `readException` and the read exactly as before. With the assignment gone, the proxy no longer reads `IDidStub.defaultCode`. I leave that field itself alone, since other code may still use it.

Take an example. A device's service recognises codes 1, 3 and 4 but not 5, and `getThirdId()` is called. Today `transact(5, …)` returns false, the empty reply is read, and the caller gets the empty-parcel string. With nothing registered, the new code gives the same result. If a caller has first run `IDidProxy.setDefaultImpl(x)`, the call returns `x.getThirdId()` and the reply parcel is never read. A second example: `isLimited()` against a service that handles code 1. `transact` returns true, so the default is never consulted, and the result is still `readInt() != 0` from the real reply.

There are a few edge cases. The field is static, so the fallback applies to every proxy instance in the process, including each new `IDidProxy(service)` a provider creates on reconnect. That matches the AIDL convention and means registration only has to happen once. I keep it a plain static field as generated stubs do. Registration is expected to happen once at start-up, before binding, so no extra synchronisation is added. Someone could register a proxy wrapping the same binder as the default. That would repeat the failing transaction without end, recursing until the stack overflows, because the inner proxy delegates whenever a default exists, and that default is itself. Strictly it would recurse. Still, that is a misconfiguration, the same as with generated AIDL code, and I won't guard against it beyond the usual contract.

The construction `new IDidProxy(service)` that callers use keeps compiling and behaving the same. The constructor and `remote` are untouched, and the new members are additive statics. No interface, transaction code or token string changes.

A test should use a fake `IBinder` whose `transact` returns false for one code and true with a prepared reply for the others. It should pin down four things. With no default registered, results equal today's empty-reply values. With a default registered, the unhandled method returns the default's value while handled methods still return the remote reply. Both parcels are recycled in either path. And `setDefaultImpl` returns `false` for null, `true` on the first registration, and throws on a second. Because the field is static, the test needs a fresh process or class loader per case, or it has to order its cases so that registration happens last.

@@ -11,6 +11,24 @@
         this.remote = iBinder;
     }
 
+    private static IDidInterface defaultImpl;
+
+    // Fallback consulted when the remote service does not handle a transaction code.
+    public static boolean setDefaultImpl(IDidInterface impl) {
+        if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+            return false;
+        }
+        defaultImpl = impl;
+        return true;
+    }
+
+    public static IDidInterface getDefaultImpl() {
+        return defaultImpl;
+    }
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this.remote;
@@ -22,8 +40,8 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                int i = IDidStub.defaultCode;
+            if (!this.remote.transact(4, obtain, obtain2, 0) && getDefaultImpl() != null) {
+                return getDefaultImpl().getFirstId();
             }
             obtain2.readException();
             return obtain2.readString();
@@ -39,8 +57,8 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                int i = IDidStub.defaultCode;
+            if (!this.remote.transact(1, obtain, obtain2, 0) && getDefaultImpl() != null) {
+                return getDefaultImpl().isLimited();
             }
             obtain2.readException();
             return obtain2.readInt() != 0;
@@ -56,8 +74,8 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                int i = IDidStub.defaultCode;
+            if (!this.remote.transact(3, obtain, obtain2, 0) && getDefaultImpl() != null) {
+                return getDefaultImpl().getSecondId();
             }
             obtain2.readException();
             return obtain2.readString();
@@ -73,8 +91,8 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                int i = IDidStub.defaultCode;
+            if (!this.remote.transact(5, obtain, obtain2, 0) && getDefaultImpl() != null) {
+                return getDefaultImpl().getThirdId();
             }
             obtain2.readException();
             return obtain2.readString();
